The explained-page adapter is stuck with whatever list it gets at construction. If the content changes while the page is open, the only option is to build a new adapter, which means reassembling the combined list around it and redrawing rows that did not change. Let an existing adapter take replacement content and refresh only the rows that differ, leaving equal rows alone. The adapter should also hold its own copy of the content, so that a caller who later alters its list cannot shift rows without notice. Creating the adapter from a list must keep working as it does now.

The adapter receives `items` as a private `val` in its constructor, and `getItemCount` reads `items.size` straight from it. Nothing in the class can replace that list, and the header comment says so plainly: no change notices are sent, so new content needs a new adapter. That suits a page built once. It becomes awkward as soon as the content can change while the page is showing.

The cost falls on the caller. The fragment puts this adapter, built from `uiBuilder.build()`, into a `ConcatAdapter` together with `links`. To show different content today, it has to swap this adapter inside the `ConcatAdapter` or assemble a new one, and every explained row is created and bound again even if only one paragraph differs. It is better for the adapter to accept the new list itself and tell its observers which positions changed. `ConcatAdapter` observes its child adapters and translates their positions, so the links after this content need no special handling.

I add `updateItems`, which compares the old and new lists with `DiffUtil`, stores the new list and then dispatches the result. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and lose the row animations. `ListAdapter` is the other obvious candidate, but it changes the superclass and computes later updates in the background, so a caller could not rely on the new count right after the call. An explained page is probably a handful of rows, so a synchronous comparison is cheap enough. The method has to be called on the main thread, like any other adapter notification.

The comparison needs a notion of the same row, and the only item property this adapter reads is `contentType`, which is not an identity. If I matched rows by type, adding a paragraph ahead of another paragraph could pair unrelated paragraphs and report changes on rows whose text merely moved. I therefore match on `==`. Two equal items are the same row with the same contents, so `areContentsTheSame` can simply return true, because `DiffUtil` asks it only about items already matched. The item classes are probably data classes, but that still has to be checked. If they compare by reference, freshly built items are all replaced, which is less economical but still shows the right content.

For example, take a title, paragraph A and a warning, replaced by the title, a new paragraph B, A and the warning. At present the adapter can only go on reporting three items. With `updateItems`, the count becomes four and a single insertion at position 1 is dispatched, so the other rows keep their views. If instead a title and A become the title and a reworded A, the second row is reported as a removal and an insertion rather than a change, because the two paragraphs are not equal. I accept that, since the result on screen is correct.

The comparison also depends on the old list still being what was last shown. If the caller handed over a mutable list, altered it and passed it again, old and new would be the same object and no difference would be found. So I copy the list with `toList()` both at construction and in `updateItems`. The constructor keeps its single list parameter, so the fragment's call compiles unchanged, and only a caller that mutates its list afterwards sees a difference. The copy is shallow: an item altered in place still equals itself and is not refreshed, which the method's comment should say.

Tests should pin down the dispatched notices through a registered observer: one insertion for the example above, none for an equal list, and a full removal for an empty one. Another should mutate the source list after construction and check that `getItemCount` does not move. The header comment has to change too, because its last sentence stops being true.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a fixed list of explained-page items. getItemViewType reads each item's
  * content type, onCreateViewHolder builds the matching row view inside its holder, and
- * onBindViewHolder hands the item to that holder according to the item's class. The list is taken
- * once at construction and no change notices are sent, so new content needs a new adapter.
+ * onBindViewHolder hands the item to that holder according to the item's class. The first list is
+ * copied at construction. updateItems replaces it and sends change notices only for the rows that
+ * differ, so the same adapter can go on showing new content.
  */
 package garnofen.core.ui.modules.insurance.explained.views.dynamic.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.ui.modules.insurance.explained.views.dynamic.InsuranceExplainedBulletPointsView
 import garnofen.core.ui.modules.insurance.explained.views.dynamic.InsuranceExplainedParagraphView
@@ -26,10 +28,24 @@
 /**
  * The explained page's content, one row per item, each drawn by the view of its content type.
  */
-internal class InsuranceExplainedContentAdapter(private val items: List<InsuranceExplainedUiData>) :
+internal class InsuranceExplainedContentAdapter(items: List<InsuranceExplainedUiData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that a caller altering its own list cannot shift rows without a notice.
+    private var items: List<InsuranceExplainedUiData> = items.toList()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the content and notifies observers of the rows that differ. Must be called on the
+     * main thread. Items are compared with equals, so an item altered in place is not refreshed.
+     */
+    fun updateItems(newItems: List<InsuranceExplainedUiData>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The view type is the content type's viewType code, which onCreateViewHolder matches against
@@ -62,4 +78,23 @@
             is InsuranceExplainedBulletPointUiData -> (holder as InsuranceExplainedBulletPointsViewHolder).bind(item)
         }
     }
+
+    /**
+     * Treats equal items as the same row. A reworded item counts as one row removed and one inserted.
+     */
+    private class ContentDiffCallback(
+        private val oldItems: List<InsuranceExplainedUiData>,
+        private val newItems: List<InsuranceExplainedUiData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
